The performance counters in the MINA logging filter are not trustworthy. Idle, exception, received and sent events are only counted when the matching log level is on for the session. Turning info logging off to cut noise therefore also makes the received and sent totals read zero.

Per-interval figures are also lossy. Printing the totals and then clearing them are two separate calls, so any event that lands between the read and the reset is never reported.

Wanted: every event is counted whatever the log level, and there is a `logOutputAndReset` call that reports an interval without dropping events. The existing `logOutput` and `retSetLogState` keep their output and behaviour.

The filter keeps seven static AtomicInteger counters and bumps them as session events pass through. Created, opened and closed are incremented on every call. Idle, received and sent sit inside an `if (SessionLog.isInfoEnabled(session))` block, and the exception counter sits inside `if (SessionLog.isWarnEnabled(session))`. The header comment states this plainly, and the comments inside the idle, exception and received methods repeat it. So this is deliberate, but it ties two unrelated things together: how chatty the log is and what the statistics say.

That coupling is the first thing I want gone. The counters exist to give per-interval throughput figures, and the log level is a knob people turn for noise. The busiest events, RECEIVED and SENT, are exactly the ones someone would silence first. Doing so makes `received:[ 0 ]` and `send:[ 0 ]` appear in the summary while traffic is flowing. Take a session where info logging is disabled and five messages arrive. Today the summary shows `received:[ 0 ]`. After the fix it shows `received:[ 5 ]`, and the RECEIVED log lines are still suppressed.

The fix in the four event methods is small. The `incrementAndGet` moves out of the guarded block and runs unconditionally before it. The log call stays inside, along with the `System.out.println` and `printStackTrace` in the exception handler. Forwarding to `nextFilter` is untouched and still happens after the guard. The order of logging and forwarding per event does not change, only whether the counter moves.

I considered a flag that lets a caller choose between counting always and counting only when logged. It would keep the old behaviour reachable, but I cannot see who would want it. A counter that silently depends on logger configuration is a trap, not a feature. A flag would also have to be static to match the static counters, and that brings its own sharing questions. So I count always and say so in the header comment.

The second weakness is in how intervals are taken. The header comment says that calling `logOutput` and then `retSetLogState` gives per-interval figures. But `logOutput` reads each counter while building the string, and `retSetLogState` later does seven separate `set(0)` calls. Any increment that happens after a counter was read and before it was set to zero is wiped out without ever appearing in a log line. Suppose `logOutput` reads `sendCount` as 3, then one send completes and the counter becomes 4, then `retSetLogState` sets it to 0. That fourth send is lost for good. Under a steady load this loss happens every interval, and it grows with traffic.

What I want is a single call that, for each counter, takes the value and zeroes it in one atomic step. `AtomicInteger.getAndSet(0)` does exactly that. With it, the same scenario reports 3 in this line. The later send raises the freshly zeroed counter to 1, and that 1 shows up in the next line. Nothing is dropped and nothing is counted twice.

The seven counters are still read one after another, not as a single consistent snapshot. An event on `createdCount` that arrives after its getAndSet but before `sendCount`'s is attributed to the next interval. I accept that: every event is reported exactly once, which is what per-interval totals need. Getting a true cross-counter snapshot would mean a lock around every increment on the I/O path, which costs far more than the skew is worth.

I name the new method `logOutputAndReset` and make it a public instance method like the two existing ones. It is not added to IPrefLogAccept, because changing that interface would force every other implementer to follow. Callers holding a PrefLogFilter can use it directly. The old pair keeps working exactly as before for anyone already calling it. The test does `retSetLogState` and then `logOutput` and inspects the captured log line, so that line must stay character for character the same.

To guarantee that, I pull the string building into a private static helper that takes seven ints and returns the summary text. `logOutput` passes the current values via `get()`, and `logOutputAndReset` passes the values returned by `getAndSet(0)`. The literal fragments are copied verbatim from today's concatenation, from `"pref :{created:[ "` through `" ]send:[ "` and the closing `" ]}"`. Only the source of the numbers changes. Appending an AtomicInteger through string concatenation uses its toString, which prints the same decimal as `get()`. So after `retSetLogState` the line still reads `pref :{created:[ 0 ]opened:[ 0 ]closed:[ 0 ]idled:[ 0 ]exception:[ 0 ]received:[ 0 ]send:[ 0 ]}`.

The comment in `logOutput` currently says each AtomicInteger is appended through its toString. That stops being true once it goes through the helper, so I rewrite it. The rewrite says the values are read one by one, and points to `logOutputAndReset` for interval use. The header comment needs two corrections: the sentence about level-dependent counting, and the claim that `logOutput` followed by `retSetLogState` gives per-interval figures, which should now mention the loss and the new call. The per-method comments in idle, exception and received all describe the old conditional counting and must be replaced. The comment in `messageSent` also explains why sends are counted there rather than in `filterWrite`. That part stays true and I keep its meaning.

Edge cases are few. `filterWrite` and `filterClose` never counted anything and I leave them alone. `exceptionCaught` with warn disabled now increments `exceptCount` but still prints nothing to stdout, which is the intent. Because the counters are static, changes are visible across all instances and all sessions, as before. Calling `logOutputAndReset` on one instance resets the totals for everyone, exactly like `retSetLogState` does today, and the new comment should not suggest otherwise.

The behaviour a caller can notice is limited to the counts themselves. With info or warn logging off for some sessions, idle, exception, received and sent totals are now higher than before, because they reflect real traffic. No log text, no forwarding order and no exception behaviour changes. No new import is needed, since AtomicInteger is already imported and `getAndSet` is on it.

A test should pin down three things. First, with the session log level set so that info is disabled, driving `messageReceived` through the filter still moves the received figure in the next summary line. Second, `logOutputAndReset` produces the same text format as `logOutput` and leaves all seven counters at zero, so an immediate `logOutput` prints the all-zero line. Third, the existing sequence of `retSetLogState` followed by `logOutput` still yields the identical all-zero line it yields today.

@@ -2,9 +2,11 @@
  * Counts and logs MINA session events as they pass through the filter chain, and forwards each
  * event unchanged to the next filter. The seven counters are static, so every instance and every
  * session adds to the same totals. logOutput prints the totals in one line and retSetLogState sets
- * them back to zero; calling the two in that order gives per-interval figures. Idle, exception,
- * received and sent events are counted only when the matching SessionLog level is enabled for the
- * session, while created, opened and closed events are counted every time.
+ * them back to zero. Calling those two in that order loses any event that arrives between the read
+ * and the reset, so logOutputAndReset reads and clears each counter in one atomic step and is the
+ * call to use for per-interval figures. Every event is counted whatever the SessionLog level; the
+ * level only decides whether idle, exception, received and sent events are also written to the
+ * log.
  */
 package com.jalvadex.netframework.log;
 
@@ -58,11 +60,39 @@
 
 	@Override
 	public void logOutput() {
-		// Each AtomicInteger is appended through its toString, which gives its current value.
-		// Events can still arrive while the line is built, so the values are read one by one.
-		logger.info("pref :{created:[ " + createdCount + " ]opened:[ " + openedCount + " ]closed:[ "
-				+ closedCount + " ]idled:[ " + idleCount + " ]exception:[ " + exceptCount + " ]received:[ "
-				+ reveivedCount + " ]send:[ " + sendCount + " ]}");
+		// Events can still arrive while the line is built, so the values are read one by one and
+		// left in place. For per-interval figures use logOutputAndReset instead.
+		logger.info(formatCounts(createdCount.get(), openedCount.get(), closedCount.get(),
+				idleCount.get(), exceptCount.get(), reveivedCount.get(), sendCount.get()));
+	}
+
+	/**
+	 * Logs the totals in the same one-line form as {@link #logOutput()} and sets every counter back
+	 * to zero. Each counter is read and cleared with a single getAndSet, so an event that arrives
+	 * during the call is reported either in this line or in the next one, never lost. The counters
+	 * are still taken one after another, so an event may fall into the next interval for one
+	 * counter while a later counter is being read. The counters are shared by all instances, so
+	 * this resets the totals for every filter and session.
+	 */
+	public void logOutputAndReset() {
+		int created = createdCount.getAndSet(0);
+		int opened = openedCount.getAndSet(0);
+		int closed = closedCount.getAndSet(0);
+		int idled = idleCount.getAndSet(0);
+		int except = exceptCount.getAndSet(0);
+		int received = reveivedCount.getAndSet(0);
+		int send = sendCount.getAndSet(0);
+		logger.info(formatCounts(created, opened, closed, idled, except, received, send));
+	}
+
+	/**
+	 * Builds the one-line summary shared by {@link #logOutput()} and {@link #logOutputAndReset()}.
+	 */
+	private static String formatCounts(int created, int opened, int closed, int idled, int except,
+			int received, int send) {
+		return "pref :{created:[ " + created + " ]opened:[ " + opened + " ]closed:[ " + closed
+				+ " ]idled:[ " + idled + " ]exception:[ " + except + " ]received:[ " + received
+				+ " ]send:[ " + send + " ]}";
 	}
 
 	@Override
@@ -88,10 +118,10 @@
 
 	@Override
 	public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) {
-		// With info logging off for this session, the idle event is still forwarded but not
-		// counted.
+		// The idle event is counted whatever the log level; only the log line depends on info
+		// logging being enabled for this session.
+		idleCount.incrementAndGet();
 		if (SessionLog.isInfoEnabled(session)) {
-			idleCount.incrementAndGet();
 			SessionLog.info(session, "IDLE: " + status);
 		}
 
@@ -100,10 +130,10 @@
 
 	@Override
 	public void exceptionCaught(NextFilter nextFilter, IoSession session, Throwable cause) {
-		// The exception is counted only when warn logging is enabled for the session; it is
-		// forwarded either way.
+		// The exception is always counted and forwarded; it is only written out when warn logging
+		// is enabled for the session.
+		exceptCount.incrementAndGet();
 		if (SessionLog.isWarnEnabled(session)) {
-			exceptCount.incrementAndGet();
 			SessionLog.warn(session, "EXCEPTION:", cause);
 			System.out.println("EXCEPTION********:" + cause.getStackTrace());
 			cause.printStackTrace();
@@ -114,9 +144,10 @@
 
 	@Override
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message) {
-		// The received count follows the same info-level rule as idle events.
+		// Received messages are always counted; like idle events, only the log line depends on
+		// info logging.
+		reveivedCount.incrementAndGet();
 		if (SessionLog.isInfoEnabled(session)) {
-			reveivedCount.incrementAndGet();
 			SessionLog.info(session, "RECEIVED: " + message);
 		}
 
@@ -126,9 +157,9 @@
 	@Override
 	public void messageSent(NextFilter nextFilter, IoSession session, Object message) {
 		// Sent messages are counted here, not in filterWrite, so only writes that complete are
-		// counted.
+		// counted. The count does not depend on the log level; only the log line does.
+		sendCount.incrementAndGet();
 		if (SessionLog.isInfoEnabled(session)) {
-			sendCount.incrementAndGet();
 			SessionLog.info(session, "SENT: " + message);
 		}
 
